Every account statement reply that arrives pays set-up costs that have nothing to do with the data. The presenter builds a brand new JSON mapper and list type for each response. That throws away the mapper's learned knowledge of the entry class, so it has to work out the entry layout again every time, even when the reply is just an empty list. Input validation also fetches and trims the balance type twice. Replies should be handled without this repeated set-up, and every message, toast and result the screen gets today must stay the same.

Today the success path decrypts the reply, checks it with validator.isNonEmpty and then calls new Gson().fromJson with a freshly built new TypeToken<ArrayList<AccountStatementEntry>>(){}.getType(). Both objects are thrown away as soon as onSuccess returns. A Gson instance keeps a cache of type adapters. The first time it meets AccountStatementEntry it inspects the class through reflection and builds a reflective adapter for its fields. Because the instance never outlives one reply, that cache never helps: every statement response pays for a fresh factory list, a fresh anonymous TypeToken subclass resolution and a fresh reflective adapter. A statement can hold up to the "TopRecords" count the request asks for, which is the string "100". The per-entry parse is real work, but the set-up cost is pure waste that repeats on every fetch.

The fix that matches this file is to hold one Gson and one resolved list Type in static final fields and parse through them. Gson is documented as thread-safe, and a java.lang.reflect.Type from a TypeToken is immutable, so sharing them across presenter instances is safe. Since the activity builds a new presenter each time it is created, a static field also survives rotations and repeat visits, which instance fields would not. That needs an import of java.lang.reflect.Type. I am deliberately not sharing the AesCipher in the same way. Whether that class keeps state between encrypt and decrypt calls still has to be checked, and guessing wrong there would break replies rather than only slow them down.

The second waste is the empty-statement case. A range with no activity probably comes back as an empty JSON array. Today that text still goes through the full Gson set-up and adapter creation, only to produce a list whose size is zero, which then triggers showError("Data not available"). I want that case answered without touching Gson at all. A small helper checks whether the text, after skipping JSON whitespace, is exactly an opening bracket followed by a closing bracket. If so, the parse helper returns a new empty ArrayList and the existing entries.size() <= 0 branch shows "Data not available", exactly as before.

For whitespace I use Gson's own set, which is space, tab, newline and carriage return, rather than String.trim or Character.isWhitespace. trim strips every control character up to the space, and isWhitespace also accepts form feed and separator characters. With either of those, a reply that Gson would read differently could be classified as empty when Gson would not. With the four-character set, every text the helper calls an empty array is also one Gson reads as an empty array. Everything else falls through to Gson unchanged.

Concretely, for the decrypted text "[]" the present lines build a Gson, resolve the type, parse, get size 0 and show "Data not available". The new lines see bracket then bracket, return an empty list, and show the same message without the mapper being involved. For a reply such as "[ {…}, {…} ]" holding two entries, the present code builds a reflective adapter for AccountStatementEntry from scratch. The new code builds it once on the first reply and afterwards only walks the tokens, producing the same two-element list passed to view.showStatement.

Edge cases have to keep their current outcomes. An empty or blank decrypted string never reaches parsing because the isNonEmpty guard returns first, and that stays in place. The literal text "null" is not an empty array, so it still reaches GSON.fromJson. That returns null, entries.size() throws, and the catch shows the "Unable to fetch/receive data" toast, the same as today. Malformed JSON still throws inside fromJson and lands in the same catch. A single bracket or "[x]" fails the helper's checks and goes to Gson, which rejects it as before.

In validateInputs the balance type check calls view.getBalanceType() twice and trims twice. The first condition, equalsIgnoreCase(""), is true exactly when isEmpty() is true, because the empty string has no letters to fold. So the whole condition reduces to one read, one trim and isEmpty. The getter probably reads a widget's current text, so a single call is cheaper and can never see two different values. A null from the getter still throws on trim at the same point, so behaviour is identical.

I am keeping the order of checks in validateInputs, the messages, the request keys and the string "100" exactly as they are, because the server depends on that format. The comment above the parse line changes so that it says why the shared instance is used. The new comment on the balance check describes the simplified condition. Nothing callers use changes: the constructor, validateInputs and fetchStatement keep their signatures. The new members are private or package-hidden static fields and private helpers.

A test should check several things. An onSuccess reply that decrypts to "[]", to "[ \n ]" and to a populated array gives showError("Data not available") twice and then showStatement with the right size. Two presenters parsing in a row return equal lists. A decrypted "null" still leads to the toast. A "[\f]" reply must not be treated as empty by the helper, so it reaches Gson instead. For validation, a balance type of "   " must still call showBalanceTypeError and must not call fetchReport.

The logging around decryption is untouched. It still records the raw and decrypted text in the same order, so anything that reads those logs sees no difference.

@@ -18,6 +18,7 @@
 import com.lanbefen.report.accountStatement.model.AccountStatementEntry;
 import com.lanbefen.userContent.Validator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
     private com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
     private Validator validator = new Validator();
     private AccountStatementView view;
+    // Gson is thread-safe and caches its type adapters, so one instance and one resolved list type
+    // serve every statement reply instead of rebuilding the entry adapter each time.
+    private static final Gson GSON = new Gson();
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<AccountStatementEntry>>(){}.getType();
 
     AccountStatementPresenter(AccountStatementView view) {
         this.view = view;
@@ -80,7 +85,8 @@
             view.showMemberError();
             return;
         }
-        if(view.getBalanceType().trim().equalsIgnoreCase("") || view.getBalanceType().trim().isEmpty()) {
+        // The balance type is read and trimmed once; an empty trimmed value fails the check.
+        if(view.getBalanceType().trim().isEmpty()) {
             view.showBalanceTypeError();
             return;
         }
@@ -102,6 +108,43 @@
         }
     }
 
+    /**
+     * Turns the decrypted reply into entries. A reply that is only an empty JSON array cannot yield
+     * an entry, so it is answered without going through Gson. Everything else is parsed with the
+     * shared Gson instance and list type.
+     */
+    private ArrayList<AccountStatementEntry> parseEntries(String decryptedResponse) {
+        if(isEmptyJsonArray(decryptedResponse)) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(decryptedResponse, ENTRY_LIST_TYPE);
+    }
+
+    private static boolean isEmptyJsonArray(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end - start < 2 || text.charAt(start) != '[' || text.charAt(end - 1) != ']') {
+            return false;
+        }
+        for(int i = start + 1; i < end - 1; i++) {
+            if(!isJsonWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the characters Gson itself skips between tokens count as whitespace here.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public void onSuccess(String responseString) {
         try {
@@ -112,8 +155,9 @@
                 view.showError("Data not available");
                 return;
             }
-            // The decrypted text is parsed as a JSON array of entries.
-            ArrayList<AccountStatementEntry> entries = new Gson().fromJson(decryptedResponse, new TypeToken<ArrayList<AccountStatementEntry>>(){}.getType());
+            // The decrypted text is parsed as a JSON array of entries, through the shared Gson
+            // instance so the entry adapter is built once rather than on every reply.
+            ArrayList<AccountStatementEntry> entries = parseEntries(decryptedResponse);
             // An empty array gets the same "Data not available" handling as an empty response.
             if(entries.size() <= 0)
             {
